The URL extractor screen offers only one way to get its result out: copying the text of the message area to the clipboard. Anyone who wants to send the extracted links to a chat or a note has to copy, switch apps and paste. Please add a share action labelled "分享" to the screen's toolbar that hands the text currently shown in the message area to another app as plain text, with the user choosing the app. If there is no text, show a short toast saying so and open nothing. Copying must keep working as it does today.

The screen's whole output is the text in binding.messageView, and the only exit for it here is copyUrls. That method wraps the text in a plain-text clip labelled "urls", makes it the primary clip and shows the toast "复制成功". This is fine when the user wants the text on the clipboard, but extracted links are usually on their way to some other app. Going through the clipboard also replaces whatever the user had stored there, which is a side effect they may not want when they only mean to pass the links on.

The platform already has a fitting mechanism: an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT. I wrap it in Intent.createChooser so the user picks the target each time and no default app silently takes over. The chooser also deals with a device where nothing accepts plain text, so I need no separate branch for a missing target. The text comes from the message view at the moment of the tap, the same source the copy action uses, so both exits agree on what the result is.

For the entry point I considered a long press on the message area, since a plain click listener is already attached to that view. It would be hard to discover, and if the layout makes the text selectable it would compete with selection. A third button would mean changing the layout and the binding. The screen has a toolbar installed as the support action bar, so an options menu item is the natural home: it is visible, it is labelled, and it needs nothing outside this class. I ask for SHOW_AS_ACTION_IF_ROOM so that it sits directly in the bar when there is space and falls into the overflow otherwise.

The item is created in code and not from a menu resource, because a single entry with a fixed title does not justify a new resource file, and the class already writes its user-facing texts inline in Chinese. Its id is a private constant equal to Menu.FIRST. I call super.onCreateOptionsMenu first so that anything the parent contributes is kept, and every item other than mine goes on to super.onOptionsItemSelected. ThemedActivity probably adds no items of its own; if it does, it is worth checking that none uses the same id.

Take a message area that holds "one" and "two" on separate lines. Today the only thing the user can do with it here is copy, which leaves exactly those two lines on the clipboard under the label "urls". With the share action, tapping "分享" opens a chooser titled "分享链接", and the chosen app receives the same two lines, line break included. The clipboard is not touched along the way.

With an empty message area the present toolbar has no share action at all, so there is nothing to compare. Afterwards a tap shows "没有可分享的内容" and returns before any intent is built, because a chooser that delivers an empty message would only confuse. I do not try to judge whether the text really consists of links. If the area shows some notice in place of a result, sharing passes that notice on, just as copying takes whatever is displayed.

The new method reads binding, like copyUrls, so it depends on onCreate having finished. That holds in practice, since a menu item can only be tapped once the screen is up. The file's opening comment describes the message text as something that can be copied and says the toolbar goes through the shared listener class, so it has to mention sharing and make clear that the menu item takes a different route. Callers are unaffected: ToolCatalog opens the screen with a bare intent for this class, and that needs no new extra.

A test should pin down three things. With text in the message area, selecting the item starts a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the exact displayed text. With an empty area, no activity is started and the toast appears. Finally, sharing leaves the primary clip alone, while copyUrls still sets it under "urls". One limit remains: a very large text could exceed what an intent can carry, but that is unlikely for a list of links, and I would not truncate it silently.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with an input field, two buttons and a message area whose text can be copied to
- * the clipboard. onCreate inflates the layout and checks that every required view exists. It then
- * builds the binding from the views it keeps and wires the toolbar, both buttons and the message
- * area to one listener class, told apart by a selector. copyUrls reads binding, so it only works
- * after onCreate has finished.
+ * the clipboard or shared with another app. onCreate inflates the layout and checks that every
+ * required view exists. It then builds the binding from the views it keeps and wires the toolbar's
+ * navigation button, both buttons and the message area to one listener class, told apart by a
+ * selector. The share action is a toolbar menu item and is handled in onOptionsItemSelected.
+ * copyUrls and shareUrls read binding, so they only work after onCreate has finished.
  */
 package com.elderex.toolbox.functions.urlextractor;
 
@@ -13,8 +14,11 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,8 @@
 import views.ViewFinder;
 
 public class UrlExtractorActivity extends ThemedActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
+
     public LoginFormBinding binding;
 
     /**
@@ -47,6 +53,39 @@
         ClipData clip = ClipData.newPlainText("urls", text);
         clipboard.setPrimaryClip(clip);
         AppUtils.showFadingToast(self,"复制成功");
+    }
+
+    /**
+     * Offers whatever the message view currently shows to other apps as plain text, through the
+     * system chooser. As in copyUrls, an empty text only shows a toast.
+     */
+    private void shareUrls() {
+        String text = binding.messageView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            AppUtils.showFadingToast(self,"没有可分享的内容");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享链接"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareUrls();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
